Walking the color stops of a gradient only works if the caller asks whether there is another stop exactly once before each read. Asking twice skips a stop, reading without asking yields a transparent stop that is not in the gradient, and stops collected into a list all end up as the same transparent object. Iteration should follow the usual Java contract: asking has no side effect, each read moves on and returns its own copy, and reading past the end throws NoSuchElementException. Text output and equality should follow the same stop order, with unchanged results.

The enumerator has its two halves the wrong way round for Java. All the movement sits in hasNext: it copies a stop into the current field and changes index. The next method only returns getCurrent(), so it never moves. That is the shape of an advance-then-read enumerator squeezed into the Iterator method names, and it works only while callers alternate the two calls strictly.

Take a gradient with red first, blue second and green as its one middle stop. Under the present code the first hasNext copies red and sets index to 0. If the caller asks again before reading, the second hasNext copies blue and sets index to 1, and next returns blue. Red is lost without any sign of trouble. A question that is supposed to be harmless has consumed an element.

The opposite mistake is just as quiet. On a fresh enumerator, calling next without hasNext returns the placeholder that the constructor put into current, a transparent color-only stop. Calling it five times gives the same placeholder five times. Someone who knows there are at least two stops and reads them directly gets two stops that do not belong to the gradient, and no exception to point at the error.

The third problem hits even callers who alternate correctly. There is only one current object, and every step overwrites it through copyTo. Collecting the red, blue and green stops into a list stores three references to that one object. When the final hasNext returns false it writes the transparent placeholder into it, so the whole list turns transparent. A loop that uses each stop and drops it never notices, which is why this is easy to miss.

All three come from the same cause: one shared, mutable current slot filled by the wrong method. So I want to remove the slot instead of guarding it. The enumerator needs only the owner, the index of the stop that comes next, and whether the walk has finished. hasNext compares that index with the owner's count, and next reads the stop, moves the index and returns a copy.

With the same three stops, hasNext now returns true however often it is asked at the start, and next still gives red. Further reads give blue and green as separate objects, so a collected list keeps its three colors after the walk ends. On a gradient with only red and blue, calling next straight away gives red, then blue, and the third call throws NoSuchElementException with a message that no color stops are left.

I considered a smaller repair, keeping the look-ahead in hasNext and adding a flag to say that a stop is already loaded. That would cure the double question, but the shared object would remain, and next would need the same flag to load on demand. Two methods would then both move the state. Returning the stored stop itself would also be simple, but it would hand out a reference to the gradient's own data where today's walk hands out a copied value. Changing a stop obtained from the walk does not alter the gradient now, and I want to keep that.

One detail of the present behaviour is deliberate and worth keeping: once finished, the enumerator stays finished until reset. A bare comparison of index and count would lose it, because a stop added after the end would make hasNext turn true again. Hence the separate finished flag. Setting it inside hasNext does not break repeatability, since a second question gives the same answer. Before the end, the count is still read live, so a stop added in the middle of a walk is reached as it is today. reset puts the index back to 0 and clears the flag.

With the slot gone, getCurrent has nothing to return. It carries no @Override, unlike the other methods around it, and the class is private and nested, so it is the enumerator's own helper and can go too. I also give the class its type argument, so next is declared to return ColorStop instead of Object and iterator() no longer returns a raw type as a typed one.

The walking order is also spelled out by hand in other places. toString writes the first stop, then the second, then runs a raw iterator over middleStops with a cast and a dispose in a finally block. Its own comment says the order matches getStop, yet nothing ties it to getStop. equalsStops does the same for comparison: two named stops, a special case for empty middle lists, then an indexed loop that copies both stops before comparing them.

I would let both run over getStop by index, the order the enumerator uses as well. I prefer the index to the enumerator here because neither method hands a stop to anybody, so there is no reason to copy one. For the example, toString still produces the serialized red, blue and green joined by a comma and a space, since the separator is written before every stop but the one at index 0. LinearGradient and RadialGradient both build their text from super.toString(), so this string has to stay exactly as it is.

For equality, the single loop compares index 0, index 1 and then the middle stops, the same pairs in the same order as now. With only two stops it ends after them and falls through to true, so the empty-list case needs no branch. It relies on both gradients having the same number of stops by that point. The present middle loop probably relies on that too, since it reads b.middleStops up to the size of a.middleStops. Dropping the copies should be safe, because the first and second stops are already compared without them.

Callers that alternate hasNext and next see the same colors in the same order. What changes is visible only to code that leans on the old quirks: calling next twice for one element now moves on twice, and reading past the end throws where it used to give a transparent stop. A quick check of other loops over gradients for a doubled next is still worthwhile. The imports that served only the placeholder and the hand-run iterator in toString go away, and NoSuchElementException comes in.

Tests should pin the walk on two stops and on three. I would ask hasNext several times before the first read, read without asking at all, and collect all the stops and check them after the walk ends. Others should change a returned stop and confirm the gradient is untouched, add a stop both during a walk and after its end, and walk again after reset. For the rest, a check of the text with no middle stops and with one, and equality where only a middle stop differs, would show that the results hold.

@@ -1,17 +1,14 @@
 package com.belvovio.editor.htmlcss.css.gradient;
 
-import com.belvovio.editor.htmlcss.css.datatypes.ArgbColor;
 import com.belvovio.editor.htmlcss.symbols.CollectionUtils;
 import com.belvovio.editor.htmlcss.symbols.StringBuilderPool;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
-
-import java.util.Iterator;
+
+import java.util.NoSuchElementException;
 
 /**
  * The list of color stops for gradient functions
@@ -100,23 +97,12 @@
 		msStringBuilder sb = StringBuilderPool.borrow();
 		// Output order matches getStop: first, second, then middle stops, as in "red, blue,
 		// green".
-		sb.append(firstStop.serializeDefault());
-		sb.append(", ");
-		sb.append(secondStop.serializeDefault());
-
-		if (!CollectionUtils.isEmpty(middleStops)) {
-			Iterator iterator = middleStops.iterator();
-			try {
-				while (iterator.hasNext()) {
-					ColorStop stop = (ColorStop) iterator.next();
-					sb.append(", ");
-					sb.append(stop.serializeDefault());
-				}
-			} finally {
-				if (Operators.is(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
+		for (int i = 0; i < this.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(this.getStop(i).serializeDefault());
 		}
 
 		return StringBuilderPool.returnAndGetString(sb);
@@ -139,23 +125,9 @@
 			return false;
 		}
 
-		// Compare first and second stops
-		if (ColorStop.notEquals(a.firstStop, b.firstStop)) {
-			return false;
-		}
-
-		if (ColorStop.notEquals(a.secondStop, b.secondStop)) {
-			return false;
-		}
-
-		// If both lists of middle stops are empty
-		if (CollectionUtils.isEmpty(a.middleStops) && CollectionUtils.isEmpty(b.middleStops)) {
-			return true;
-		}
-
-		// Compare all middle stops
-		for (int i = 0; i < a.middleStops.size(); i++) {
-			if (ColorStop.notEquals(a.middleStops.get_Item(i).copy(), b.middleStops.get_Item(i).copy())) {
+		// Compare all stops in the order of getStop
+		for (int i = 0; i < a.getCount(); i++) {
+			if (ColorStop.notEquals(a.getStop(i), b.getStop(i))) {
 				return false;
 			}
 		}
@@ -163,70 +135,46 @@
 		return true;
 	}
 
+	/**
+	 * Enumerates the color stops in the order of getStop. Each returned stop is a separate copy, so
+	 * it may be kept or changed without altering this list.
+	 */
 	@Override
 	public final com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator<ColorStop> iterator() {
 		return new ColorStopEnumerator(this);
 	}
 
 	/**
-	 * Enumerator used to iterate through color stops in the list
-	 */
-	private static final class ColorStopEnumerator implements IGenericEnumerator {
+	 * Enumerator used to iterate through color stops in the list. Only next moves it forward, so
+	 * hasNext may be called any number of times.
+	 */
+	private static final class ColorStopEnumerator implements IGenericEnumerator<ColorStop> {
 		private final GradientColorStops owner;
-		private int index;
-		private ColorStop current;
+		// Index of the stop that the following call of next returns
+		private int nextIndex;
+		private boolean finished;
 
 		ColorStopEnumerator(GradientColorStops owner) {
-			this.current = new ColorStop();
 			this.owner = owner;
-			this.index = -1;
-			// Before the first hasNext, and after the end, current holds a transparent color-only
-			// stop.
-			ColorStop.fromColor(ArgbColor.KnownColors.Transparent.Clone()).copyTo(this.current);
-		}
-
-		public final ColorStop getCurrent() {
-			return this.current;
+			this.nextIndex = 0;
+			this.finished = false;
 		}
 
 		@Override
 		public final boolean hasNext() {
-			// Once finished, the enumerator stays finished until reset.
-			if (this.index == -2) {
-				ColorStop.fromColor(ArgbColor.KnownColors.Transparent.Clone()).copyTo(this.current);
-				return false;
-			}
-
-			if (this.index == -1) {
-				this.owner.getFirstStop().copyTo(this.current);
-				this.index = 0;
-				return true;
-			}
-
-			if (this.index == 0) {
-				this.owner.getSecondStop().copyTo(this.current);
-				this.index = 1;
-				return true;
-			}
-
-			// count - 1 is the last index. For example, with count 2, being at the second stop
-			// (index 1) ends the enumeration.
-			if (this.index >= (this.owner.getCount() - 1)) {
-				this.index = -2;
-				ColorStop.fromColor(ArgbColor.KnownColors.Transparent.Clone()).copyTo(this.current);
-				return false;
-			}
-
-			// Pre-increment, so moving from index 1 reads index 2, the first middle stop.
-			this.owner.getStop(++this.index).copyTo(this.current);
-			return true;
-
+			// The count is read each time, so a stop added during the walk is still reached. Once
+			// finished, the enumerator stays finished until reset.
+			if (this.nextIndex >= this.owner.getCount()) {
+				this.finished = true;
+			}
+
+			return !this.finished;
 		}
 
 		@Override
 		public final void reset() {
-			this.index = -1;
-			ColorStop.fromColor(ArgbColor.KnownColors.Transparent.Clone()).copyTo(this.current);
+			this.nextIndex = 0;
+			this.finished = false;
 		}
 
 		@Override
@@ -239,8 +187,15 @@
 		}
 
 		@Override
-		public Object next() {
-			return this.getCurrent();
+		public ColorStop next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException("No more color stops in this gradient");
+			}
+
+			// A new copy every time, so stops returned earlier keep their values.
+			ColorStop stop = this.owner.getStop(this.nextIndex).copy();
+			this.nextIndex++;
+			return stop;
 		}
 
 	}
